Once a property has been given its own stored value, there is no way to go back to the built-in default. Entering the default's text again only stores a copy of it. Settings code should be able to see whether a property has a stored value, drop that value so the default applies again, and learn whether the value in effect changed as a result.

A property's value is resolved in getValue in a fixed order: the command line value if there is one, then propertyValue, then defaultValue. The default therefore applies only while propertyValue is null. setPropertyValue assigns whatever passes checkParameter, so after the first successful call there is no clean way back. Passing null would put the question to the validator, which probably rejects it, and whether a property can be reset should not depend on its type. Passing the default's own text gives the same getValue result but still leaves a stored value, so the property cannot be told apart from one the user deliberately set.

I want an explicit operation that sets propertyValue back to null. Making setPropertyValue treat null as a reset would be shorter, but it would change what existing callers get for a null argument, and a missing value passed by mistake would silently discard a setting. A separate resetPropertyValue keeps the intent clear and needs no validation, because nothing new is being supplied. Beside it I add hasPropertyValue, the counterpart of hasCommandLineValue, so a settings page can offer a reset only where there is something to drop.

The reset should also report whether the effective value moved, since that is what a caller needs when deciding whether a restart matters. Take a default of "10", a stored "25" and no command line value. Today getValue gives "25", and storing "10" makes it give "10" while propertyValue stays set. With the new method, the reset returns true, getValue gives "10" and hasPropertyValue is false. Add a command line value of "50" and getValue gives "50" both before and after; the reset returns false, yet the stored "25" is gone. Comparing getValue before and after covers both cases without repeating the precedence rules in a second place.

Other edges follow from the same comparison. Resetting a property with no stored value does nothing and returns false. A stored value equal to the default also returns false, although hasPropertyValue goes from true to false. The default may be null, so the comparison has to allow for null on either side. Both new methods are synchronized like setPropertyValue and getValue, so no other thread can change the value between the two reads inside the reset.

The statistics code parses getValue with Integer.valueOf and sizes an array from it, so after a reset it simply reads the default, and an array already allocated keeps its length. Whatever writes properties to disk probably has to leave out a property without a stored value; that still has to be checked before a reset is offered to users. A test should pin down the "25" to "10" case, the command line case with its false result, a reset with nothing stored, a stored copy of the default, and a null default.

@@ -127,6 +127,15 @@
 		return commandLineValue != null;
 	}
 
+	/**
+	 * 
+	 * @return true, if a value is stored for this property, even if it equals the default value
+	 */
+	public synchronized boolean hasPropertyValue()
+	{
+		return propertyValue != null;
+	}
+
 	public synchronized void  setPropertyValue(String newValue) throws ApplicationPropertyFormatError
 	{
 		if (checkParameter(newValue))
@@ -167,6 +176,24 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Drops the stored property value, so that the default value applies again.
+	 * A command line value is kept and still takes precedence.
+	 * 
+	 * @return true, if the value returned by getValue() has changed. 
+	 * Together with requiresRestart() this tells whether a restart is needed
+	 */
+	public synchronized boolean resetPropertyValue()
+	{
+		String oldValue = getValue();
+		propertyValue = null;
+		String newValue = getValue();
+		
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
 	@Override
 	public synchronized ApplicationProperty clone()
 	{
